The text attributes accept numbers that make no sense and then produce broken output. A font size of "0", "-5", "NaN" or "Infinity" is stored without complaint. Wrapping with a negative cell width throws an index exception, and a NaN width returns a single character. Shrinking into a very narrow cell writes a size of "0.0". Point values between -1 and 0 are printed without their minus sign. Unusable sizes should be rejected like other bad attribute values, degenerate widths should be handled calmly, and formatted points should keep their sign.

The size attribute goes through Float.parseFloat, and only a NumberFormatException is turned into error 6. That method happily returns NaN for "NaN", infinity for "Infinity", and zero or negative values for "0" and "-5". All of them end up in _fontSize. Nothing later checks the value. setShrunkFontSize divides by a width measured with that size, mapFont asks for a height with it, and getWrappedText measures prefixes with it. None of these has a meaning for a size that is not a positive finite number. An author who types "-5" gets no error at all, only strange output further down.

getWrappedText has a sharper problem with the cell width. After the early return for text that fits, it computes approxPos as the text length scaled by cellWidth / width, and only corrects the case where that is exactly 0. Take a 40 character line that measures 200 in a cell of -10. The guess is (int)(40 * -0.05) = -2, and text.substring(0, -2) throws StringIndexOutOfBoundsException. A NaN width does not throw, but it does something odd. Nothing compares true against NaN, so the early return is skipped. (int)NaN is 0, which is bumped to 1. The "fits" branch is taken because width > NaN is false. With no boundary before position 1, the char-by-char loop never breaks and returns approxStr, a single character. A cell width of 0 usually ends in null, because every prefix has some width and the backward searches find nothing. That is the right answer, reached the long way round.

The right result for any cell width that is not positive is the same null that means "no fitting position". Since the caller drives a do-while that stops on null, that simply ends wrapping instead of crashing or chopping the text one character at a time. I put the guard after the wrap() check on purpose. Unwrapped text keeps today's behaviour of returning the first line when a newline was cut. Only the measuring part is skipped. This way the zero case gives the same null as before, and the negative and NaN cases join it.

Once that guard is in place, the comment next to approxPos no longer tells the whole story. The guess is now also never negative, because cellWidth is known to be positive there. I mend the comment to say so, since the "at least 1" correction only ever had to deal with zero.

setShrunkFontSize has two separate weaknesses. First, it trusts _fontSize and cellWidth. With a non-positive cell width the scaled size becomes zero or negative and is written to the element. Second, even with sane inputs, a cell much narrower than the text scales the size below what pointsToString can print. Size 12, width 500 and cell 1 give 0.024, which rounds to "0.0" and is written as a zero font size. A shrink that makes text invisible is worse than one that makes it tiny.

My plan for shrinking is this. If either the size or the cell width is not a positive finite number, the method leaves the element alone, because there is no target to shrink towards. Otherwise the computed size is raised to a floor of 0.1, the smallest non-zero value pointsToString prints. The example above then writes "0.1" instead of "0.0". The ordinary case of size 12, width 150 and cell 100 still writes "8.0". I also flip the early return from width <= cellWidth to !(width > cellWidth). For real numbers the two are identical, but the new form also returns when the measured width comes back NaN, so a NaN never reaches the division. I do not clamp to the page default or to any other size. The floor only keeps the value printable and positive.

For the size attribute I considered clamping bad values to something small, but the rest of parseTextAttr reports unknown alignments, bad colours and unparsable sizes as error 6 with the name and value. A size of "-5" is just as wrong as "abc", so it gets the same error, and the previous _fontSize stays as it was. That also keeps equals well behaved, since NaN never reaches the == comparison on _fontSize. The parse now declares the float before the try, so the range check sits outside the catch and cannot be confused with a parse failure.

Both the parse check and the shrink guard need the same test: greater than zero and not infinite. That test is false for NaN, because NaN > 0 is false. I put it in a small private static helper in the static section, named for what it checks rather than for sizes, because the shrink guard also applies it to a width. It stays private, so nothing outside this class depends on it, and the floor constant is private as well.

pointsToString has its own edge case. It prints i / 10, then a dot, then Math.abs(i) % 10. For i = -123 that gives "-12.3", which is fine. For values between -1 and 0, integer division drops the sign. -0.34 rounds to -3, i / 10 is 0, and the result is "0.3", a positive number. The caller formats the y coordinate with this method, and a coordinate just below zero would silently jump above it. I print the sign separately and format the absolute value, so -0.34 gives "-0.3". Positive values such as 12.34 and 8.0 still give "12.3" and "8.0". Values that round to zero, such as -0.04, still give "0.0" because i is 0 and no sign is printed.

What callers notice is this. parseTextAttr now throws error 6 for sizes that are zero, negative, NaN or infinite. getWrappedText returns null for non-positive or NaN widths when wrapping is on, instead of throwing or returning one character. setShrunkFontSize leaves the element untouched for unusable sizes or widths and never writes below "0.1". pointsToString keeps the minus sign for small negatives. Every other input that callers pass today gives the same result as before.

A test should pin down several things. Parsing "0", "-1", "NaN" and "Infinity" as size raises error 6 and keeps the old size, while "10.5" and " 9 " still parse. getWrappedText with wrap on and widths of -10, 0 and NaN returns null without an exception. setShrunkFontSize with size 12, width 500 and cell 1 writes "0.1", and with size 12, width 150 and cell 100 writes "8.0". pointsToString maps -0.34 to "-0.3", -12.34 to "-12.3", 12.34 to "12.3" and -0.04 to "0.0".

@@ -102,6 +102,9 @@
 	private boolean _wrap;
 	/** 縮小指定 */
 	private boolean _shrink;
+
+	/** 縮小後の最小フォントサイズ（pointsToStringで0にならない最小値） */
+	private static final float MIN_SHRUNK_FONT_SIZE = 0.1f;
 
 	/**
 	 * Only the settings are reset; _pdfBoxFont and _fontHeight keep their old values until mapFont
@@ -243,14 +246,19 @@
 		}
 		/* フォントサイズ */
 		else if(attrName.equals(_A_TEXT_SIZE)){
+			float a;
 			try {
 				// Float.parseFloat accepts forms such as "10.5", " 9 " or "1e1"; a failed parse is
 				// reported as error 6.
-				float a = Float.parseFloat(attrValue);
-				_fontSize = a;
+				a = Float.parseFloat(attrValue);
 			}catch(NumberFormatException e){
 				throw new PDFMappingException(6, attrName, attrValue);
 			}
+			// "NaN", "Infinity", "0" and negative values parse but give no usable size, so they
+			// are reported as error 6 as well, and the previous size stays.
+			if(!isPositiveFinite(a))
+				throw new PDFMappingException(6, attrName, attrValue);
+			_fontSize = a;
 		}
 		/* 太字・イタリック・折り返し・縮小 */
 		else if(attrName.equals(_A_TEXT_BOLD)
@@ -299,15 +307,25 @@
 	 * @param cellWidth 要素の幅
 	 */
 	void setShrunkFontSize(Element elemText, String text, float cellWidth){
+		// Without a usable size or a positive cell width there is nothing sensible to shrink to,
+		// so the element keeps its size.
+		if(!isPositiveFinite(_fontSize) || !isPositiveFinite(cellWidth))
+			return;
 		/* 文字列の幅を取得し、セルの幅より小さいなら何もしない */
 		float width = PDFBoxFontMapper.getTextWidth(_pdfBoxFont, text, _fontSize);
 		// If the text is too wide, the size is scaled by cellWidth/width and written to the
 		// element, not to _fontSize. Example: size 12, width 150 and cell 100 give 8, written as
-		// "8.0".
-		if(width <= cellWidth)
+		// "8.0". A NaN width also returns here.
+		if(!(width > cellWidth))
 			return;
 		/* 文字列の幅がセルの幅に収まるような文字サイズを計算し、設定する */
-		elemText.setAttribute(_A_TEXT_SIZE, pointsToString(_fontSize * cellWidth / width));
+		float shrunk = _fontSize * cellWidth / width;
+		// A very narrow cell could scale the size below what pointsToString prints and write
+		// "0.0", so the result is kept at MIN_SHRUNK_FONT_SIZE. Example: size 12, width 500 and
+		// cell 1 give 0.024, written as "0.1".
+		if(shrunk < MIN_SHRUNK_FONT_SIZE)
+			shrunk = MIN_SHRUNK_FONT_SIZE;
+		elemText.setAttribute(_A_TEXT_SIZE, pointsToString(shrunk));
 	}
 
 	/**
@@ -326,6 +344,12 @@
 		/* 折り返さないなら何もしません */
 		if(!wrap())
 			return lf == -1 ? null : text;
+
+		// A cell width that is zero, negative or NaN leaves no room for any prefix, so it returns
+		// null like "no fitting position". A negative width would make the first guess below
+		// negative, and NaN would let the search return a single character.
+		if(!(cellWidth > 0))
+			return null;
 
 		/* セルより小さいなら何もしない（この時点では nlはカットしない） */
 		float width = PDFBoxFontMapper.getTextWidth(_pdfBoxFont, text, _fontSize);
@@ -344,7 +368,8 @@
 		int approxPos = (int)(text.length() * (cellWidth / width));
 		// The first guess scales the length by the fitting ratio: 40 characters, width 200 and
 		// cell 100 give 20. The guess stays below the length because width exceeds cellWidth here,
-		// and it is at least 1 so the prefix is never empty.
+		// it is never negative because cellWidth is positive here, and it is at least 1 so the
+		// prefix is never empty.
 		if(approxPos == 0)
 			approxPos = 1;
 		String approxStr = text.substring(0, approxPos);
@@ -447,6 +472,15 @@
 	//----------------------------------------------------------------------
 	// static methods
 	/**
+	 * 正の有限値かどうかを調べます。
+	 * @param f 調べる値。
+	 * @return 0より大きく無限大でない場合はtrue（NaNはfalse）。
+	 */
+	private static boolean isPositiveFinite(float f){
+		return f > 0 && !Float.isInfinite(f);
+	}
+
+	/**
 	 * ポイント値を文字列にします。
 	 * なお、小数点以下第１位に丸められます。
 	 * @param f ポイント値。
@@ -454,9 +488,11 @@
 	 */
 	static String pointsToString(float f){
 		// Rounds to tenths and prints the whole and tenth parts: 12.34 gives 123, printed "12.3",
-		// and 8.0 gives "8.0".
+		// and 8.0 gives "8.0". The sign is printed separately, because i / 10 is 0 for values
+		// between -1 and 0: -0.34 gives -3, printed "-0.3" rather than "0.3".
 		int i = Math.round(f * 10);
-		return String.valueOf(i / 10) + "." + String.valueOf(Math.abs(i) % 10);
+		int a = Math.abs(i);
+		return (i < 0 ? "-" : "") + String.valueOf(a / 10) + "." + String.valueOf(a % 10);
 	}
 
 }
